Head images are always uploaded with a data URI that says image/png, even when the user picks a JPEG, GIF or WebP photo. Most photos from a camera or gallery are JPEGs, so the server receives a URI whose declared type contradicts its content. Anything that trusts the declared type when it decodes, stores or serves the avatar can mislabel or reject it. The upload should declare the real format of the image it sends. When the format cannot be recognised, it should keep sending image/png exactly as it does now.

Right now uploadImage reads the stream into a ByteArrayOutputStream in 8192-byte chunks and Base64-encodes the collected bytes. It then builds the data URI by putting the fixed text "data:image/png;base64," in front. A comment just above that line already admits that the prefix always says image/png, whatever format the stream held. The class header makes the same promise when it says the image becomes a PNG data URI. Nothing looks at the content. The type is a literal, so a JPEG from the gallery goes out labelled as a PNG.

The cause is simply that the bytes are thrown away as soon as they are encoded. The only thing left after the try block is the Base64 string. If the type is to follow the content, it has to be decided while the raw bytes are still at hand. That means inside the try block, before encoding, and kept in a variable that outlives the block, the same way str already does.

I want to sniff the leading bytes rather than take the type from the caller. The callers are a settings screen and a nickname screen, and each builds the presenter with ImagePresenter(this). They probably hand over a stream opened from a picked Uri. Asking them for a MIME type would change the public signature of uploadImage, and it would push the lookup into every activity. A content resolver's type can also be missing or wrong. The magic numbers at the start of the file are what the server will actually decode, so they are the most honest source. I also prefer a small table of signatures over decoding the image with a bitmap decoder. A full decode costs memory on top of the two in-memory copies this method already holds, and all it tells us is the format.

The signatures I need are short and unambiguous. PNG uses the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container, so I check "RIFF" at offset 0 and "WEBP" at offset 8, with the file size between them. I leave BMP out because its two-byte "BM" marker matches too much. The bytes go in static final arrays next to the activity field. One private helper checks whether a signature appears at a given offset, and it bounds-checks first so a short array never throws.

The fallback is the important edge case. Anything not recognised keeps image/png, including an empty stream and HEIC or any other format I do not list. So the only URIs whose text changes are those for images that were being mislabelled. A real PNG still gets exactly the prefix it gets today, and the request path through uploadHeadImage and OpenUrlCallback type 1 stays as it is. The data URI is still a data URI with a base64 payload. Only the type token now tells the truth, which a server decoding a data URI should accept.

Here are two examples. Take a JPEG whose first bytes are FF D8 FF E0. Today the upload carries "data:image/png;base64,/9j/4…". Afterwards it carries "data:image/jpeg;base64,/9j/4…" with the same base64 text. Now take a PNG starting 89 50 4E 47 0D 0A 1A 0A. Its URI begins "data:image/png;base64,iVBORw0KGgo" under both the present and the new lines. An empty stream gives an empty str and the default type, so it still produces "data:image/png;base64," as before.

Besides the constants and helpers, a few other things need to change. Next to the existing empty str, a mimeType variable starts as the default. Inside the try, the bytes are taken once from the output stream, sniffed, then encoded, instead of calling toByteArray inline in the encode call. The dataUri line joins the detected type in. Two comments also become false and need mending: the one above dataUri and the class header's mention of a PNG data URI. The failure path does not move. If reading throws, the method still returns before setPageIndex and before any request, so the detected type is never used.

I make the detection method static and package-private rather than private, so that a test in the same package can call it directly without Android streams. A test should pin down a few cases. Each supported signature should map to its type. A RIFF header whose bytes 8 to 11 are not "WEBP", such as a WAV file, should fall back to image/png. Arrays shorter than a signature, including an empty one, should fall back without an exception. A JPEG prefix alone should be enough to pick image/jpeg. It is also worth asserting that unknown bytes produce exactly "image/png", since that keeps today's behaviour for anything odd.

Memory does not grow in any way that matters. The byte array from toByteArray was already being created for the encoder; now it is held in a local for the signature checks. The signature checks read at most twelve bytes, so the cost is negligible next to the Base64 encoding of a full photo.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new head image for the logged-in user and reacts to the results through
- * OpenUrlCallback. uploadImage reads the stream, Base64-encodes it into a PNG data URI and sends
+ * OpenUrlCallback. uploadImage reads the stream, Base64-encodes it into a data URI whose type
+ * follows the image's leading bytes (image/png when they are not recognised) and sends
  * it with uploadHeadImage. OpenUrlCallback type 1 takes the returned url, either to verifyRisk or
  * to a risk check whose passing result reaches verifyRisk through RiskCheckCallback. verifyRisk
  * sends that url to modifyHeadImage, and OpenUrlCallback type 0 opens the url that comes back. The
@@ -29,6 +30,13 @@
 
 public final class ImagePresenter extends Presenter {
     public final BaseActivity activity;
+
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     public ImagePresenter(ImageView imageView) {
         super(imageView);
@@ -61,6 +69,7 @@
         ProfileApi profileApi = (ProfileApi) ServiceLocator.getService(ProfileApi.class);
         // If reading throws, nothing is uploaded.
         String str = "";
+        String mimeType = DEFAULT_MIME_TYPE;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The stream is read in 8192-byte chunks until read returns -1, so the whole image and
@@ -70,7 +79,9 @@
             while ((len = inputStream.read(bArr)) != -1) {
                 byteArrayOutputStream.write(bArr, 0, len);
             }
-            str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 16);
+            byte[] imageBytes = byteArrayOutputStream.toByteArray();
+            mimeType = detectMimeType(imageBytes);
+            str = Base64.encodeToString(imageBytes, 16);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,9 +90,41 @@
         // The loading text is set only after a successful read, so a failed read never starts the
         // loading state.
         baseActivity.setPageIndex(loadingText);
-        // The prefix always says image/png, whatever format the stream held.
-        String dataUri = "data:image/png;base64," + str;
+        // The prefix names the detected format; unrecognised content is still sent as image/png.
+        String dataUri = "data:" + mimeType + ";base64," + str;
         UserInfo user = AccountManager.getUser();
         profileApi.uploadHeadImage(String.valueOf(user != null ? user.getUuid() : null), String.valueOf(Uri.parse(UrlConfig.baseUrl).getHost()), dataUri).observe(baseActivity, new OpenUrlCallback(this, 1));
     }
+
+    /**
+     * Names the image format by the signature at the start of the bytes. Anything unrecognised,
+     * including an empty stream, keeps the image/png type that was always sent before.
+     */
+    static String detectMimeType(byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
